The message list shows each message's whole text in its row, however long it is. One long message can stretch a row and push the other conversations off the screen. The overview should be able to show a short preview instead.

Screens that build this adapter should be able to set a preview length in characters. Longer messages are cut at that length and end in an ellipsis, and the limit can be changed later. Existing callers pass no limit, and they must keep seeing the full trimmed text exactly as they do today.

Right now getView sets the review text with `list.get(pos).getPlayerReviews().trim()`, so every row gets the whole message with only the outer whitespace removed. There is no limit anywhere in the adapter. How much a long message stretches the row depends on the row layout, and a list that is meant as an overview of conversations is the wrong place to depend on that.

The limit belongs in the adapter, because the adapter is what turns an AllMessage into row text. Setting maxLines or ellipsize on the layout's TextView would be another route. But that truncates by rendered lines, not by characters. It also can't be configured per screen from code without reaching into the inflated views. The other option is to shorten the text in the AllMessage items before they reach the adapter, and that would change the data the fragment holds, which it may need in full elsewhere.

So I keep an int field, maxPreviewLength, where zero or less means "no limit". The existing two-argument constructor delegates to a new three-argument one with 0. That means `new AdapterAllMessage(SolraTo.getActivityInstance(), result)` in the message fragment compiles and behaves exactly as it does now. The constructor's comment about lista not being null still holds and is kept on both constructors. I also add a setter that stores the new limit and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, changing the limit would only take effect on rows bound afterwards, and the visible rows would show a mix of old and new previews.

The shortening itself goes into a private helper, buildPreview, so getView keeps a single line for the review text. The helper trims first, as today. If there is no limit, or the trimmed text already fits, it returns the trimmed text unchanged, so the default path gives the same string as the current `.trim()`. Otherwise it keeps the first maxPreviewLength characters and drops any whitespace left at the cut. Then it appends "…" (written as the escape \u2026 so the source stays plain ASCII). The ellipsis is one extra character on top of the limit. I think that is the clearer meaning of "show this many characters of the message".

There are two edge cases. A cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I step back one. The second case is whitespace at the cut point, which would give "Hello …". The loop strips it, and `end > 0` stops the loop at the start of the string. A limit of 1 on a message that starts with an emoji therefore becomes just "…", which is acceptable. A null review text still throws, as it does today with `.trim()`. I am not changing that behaviour here.

Here are two examples. For "  Hello there  " the current code shows "Hello there". With no limit the new code shows the same. With a limit of 5 the cut keeps "Hello" and the row shows "Hello…". With a limit of 6 the sixth char is a space, the loop drops it, and the row again shows "Hello…" rather than "Hello …". A message of exactly five characters with a limit of 5 is returned unchanged, with no ellipsis, because the check is `trimmed.length() <= maxPreviewLength`.

Nothing else in getView changes. The name, the elapsed-time label and the image loading are untouched, and the recycled-row clearing still blanks the review text before rebinding. Character is in java.lang, so no new import is needed.

A test should pin down the following. A limit of 0 or a negative limit returns the same string as trim. Text at exactly the limit is not shortened. Text one character over the limit is cut and gets the ellipsis. Whitespace at the cut is removed. A surrogate pair straddling the cut is never split. Calling the setter should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -32,14 +32,31 @@
 
 	private LayoutInflater infalter;
 	private List<AllMessage> list;
+	/**
+	 * Longest message preview shown in a row, in characters. Zero or less shows the whole trimmed
+	 * message, which is the default.
+	 */
+	private int maxPreviewLength;
 
 	/**
-	 * lista must not be null, because getCount and getView call into it directly.
+	 * lista must not be null, because getCount and getView call into it directly. Messages are
+	 * shown in full.
 	 */
 	public AdapterAllMessage(Context ctx, List<AllMessage> lista) {
+		this(ctx, lista, 0);
+	}
+
+	/**
+	 * lista must not be null, because getCount and getView call into it directly. Messages longer
+	 * than maxPreviewLength characters are cut and end in an ellipsis; zero or less shows them in
+	 * full.
+	 */
+	public AdapterAllMessage(Context ctx, List<AllMessage> lista,
+			int maxPreviewLength) {
 		applicationContext = ctx;
 		infalter = LayoutInflater.from(ctx);
 		list = lista;
+		this.maxPreviewLength = maxPreviewLength;
 	}
 
 	@Override
@@ -50,6 +67,14 @@
 	@Override
 	public AllMessage getItem(int pos) {
 		return list.get(pos);
+	}
+
+	/**
+	 * Changes the preview limit and redraws the visible rows. Zero or less shows messages in full.
+	 */
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		this.maxPreviewLength = maxPreviewLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,6 +104,27 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Trims the message and, when a limit is set and the trimmed text is longer, keeps the first
+	 * maxPreviewLength characters, drops trailing whitespace and appends an ellipsis. A limit of 5
+	 * turns "  Hello there  " into "Hello\u2026".
+	 */
+	private String buildPreview(String text) {
+		String trimmed = text.trim();
+		if (maxPreviewLength <= 0 || trimmed.length() <= maxPreviewLength) {
+			return trimmed;
+		}
+		int end = maxPreviewLength;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -116,8 +162,8 @@
 		// First and last names are joined by one space, so "Ana" and "Ruiz" give "Ana Ruiz".
 		viewholder.playersName.setText(list.get(pos).getPlayerName() + " "
 				+ list.get(pos).getPlayerLName());
-		viewholder.playersReviews.setText(list.get(pos).getPlayerReviews()
-				.trim());
+		viewholder.playersReviews.setText(buildPreview(list.get(pos)
+				.getPlayerReviews()));
 		Calendar messageTime = Calendar.getInstance();
 		// The stored time is in seconds. The 1000L operand makes the multiply run in long, so
 		// 1,700,000,000 s becomes 1,700,000,000,000 ms without wrapping, even if the getter
